The chat history list is supposed to show one row per date, with that date's questions listed under it. Today every entry handed to the adapter becomes its own row, so if the history arrives with two or more entries for the same date (for example when it is loaded in pieces), the same date header shows up several times and that day's questions are split between the rows. Each date should appear once, holding all of its questions in the order they arrived, without changing the caller's own data.

The adapter is built around one row per date: each outer row holds a date text and a `LinearLayout` that gets one inflated child per question. But `setData` copies the incoming list as it is, bean for bean, and `getItemCount` is simply the size of that copy. The adapter trusts that the list is already unique by date. Nothing here enforces that. History delivered as several beans per day, perhaps from paging or merged sources, probably exists, and in that case the screen shows repeated date headers with the questions spread across them.

Here is a concrete case. Take three beans: the first dated "2024-05-01" with questions q1 and q2, the second also dated "2024-05-01" with q3, and the third dated "2024-05-02" with q4. Right now `getItemCount` returns 3, and "2024-05-01" is drawn twice, once above q1 and q2 and once above q3. After the fix the count is 2. The first row shows "2024-05-01" with q1, q2 and q3 in that order, and the second row shows "2024-05-02" with q4.

I want the grouping to happen in `setData`, because that is where the adapter already builds its own copy. Alongside `chatHistory`, which will hold one bean per distinct date (the first bean seen for that date), I keep a parallel list of question lists. A map from date to row index finds the existing row in constant time. The first time a date appears, its bean is appended along with a fresh empty question list. Each bean's questions, when it has any, are added to that row's list. Rows come out in the order their dates first appear, and questions keep their arrival order inside a row.

I considered merging by appending the later beans' questions into the first bean's own question list. I rejected it because that would change objects the caller still holds, and calling `setData` twice with the same list would then double the questions. Building fresh lists inside the adapter keeps `setData` a true full replace and leaves the caller's beans alone. I also considered handling this in the bind step by hiding the header when the previous row has the same date. That only covers adjacent duplicates, and the questions would still be split across separate rows, so it does not give the one-row-per-date layout.

The map key is typed as `CharSequence`. The date already goes straight into `TextView.setText`, so it is almost certainly a string. `HashMap` accepts a null key, so beans without a date fall into a single row instead of throwing. A bean whose question list is null or empty still creates its date row if the date is new, which matches today's behaviour of showing a header with no children. When it shares a date with an earlier bean, it adds nothing.

Binding then reads the questions from the parallel list at the same position instead of calling `getQuestionList` on the bean. The parallel list is never null, so the check becomes a plain emptiness test. The header still comes from the row's bean, and the click handler still captures each question's own id, so taps report the right question even after merging. The existing comment about rebuilding children after `removeAllViews` stays accurate. The field comment on `chatHistory` no longer holds, because it is now one bean per date rather than a straight copy, so I rewrite it. The `setData` comment also gains a sentence about the folding.

Callers will notice two things. `getItemCount` can be smaller than the size of the list passed in, and positions now refer to distinct dates. Any caller that assumed adapter position equals list index would need checking, but input that is already unique by date produces exactly the same rows as today. Both lists are cleared together at the start of `setData`, so they always have the same length, and a null list still empties the adapter. The change needs `HashMap` and `Map` imports.

A test should feed the three-bean example above and assert an item count of 2 and the question order q1, q2, q3 in the first row. It should also check that calling `setData` twice with the same list does not duplicate questions and that the passed beans' question lists stay unchanged. Finally, it should confirm that a list with all distinct dates keeps its count and order.

@@ -20,7 +20,9 @@
 import com.solrato.safe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrato.entitybean.agent.ChatHistoryBean;
 
@@ -31,9 +33,14 @@
 
     private Context context;
     /**
-     * Owned copy filled by setData; it starts empty so getItemCount works before any data arrives.
+     * One bean per distinct date, filled by setData in first-seen order; it starts empty so
+     * getItemCount works before any data arrives.
      */
     private List<ChatHistoryBean> chatHistory = new ArrayList<>();
+    /**
+     * Questions of every bean sharing the date of the row at the same position in chatHistory.
+     */
+    private List<List<ChatHistoryBean.QuestionBean>> questionGroups = new ArrayList<>();
     private HistoryQuestionListener listener;
 
     public interface HistoryQuestionListener {
@@ -46,10 +53,24 @@
 
     public void setData(List<ChatHistoryBean> list) {
         // Clearing before adding makes setData a full replace; a null list leaves the adapter
-        // empty, and the whole list is redrawn either way.
+        // empty, and the whole list is redrawn either way. Beans that share a date are folded
+        // into the row of the first one, so each date gets a single header.
         chatHistory.clear();
+        questionGroups.clear();
         if (list != null) {
-            chatHistory.addAll(list);
+            Map<CharSequence, Integer> dateRows = new HashMap<>();
+            for (ChatHistoryBean bean : list) {
+                Integer row = dateRows.get(bean.getDate());
+                if (row == null) {
+                    row = chatHistory.size();
+                    dateRows.put(bean.getDate(), row);
+                    chatHistory.add(bean);
+                    questionGroups.add(new ArrayList<ChatHistoryBean.QuestionBean>());
+                }
+                if (bean.getQuestionList() != null) {
+                    questionGroups.get(row).addAll(bean.getQuestionList());
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,18 +89,19 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         ChatHistoryBean historyBean = chatHistory.get(position);
+        List<ChatHistoryBean.QuestionBean> questions = questionGroups.get(position);
         holder.dateText.setText(historyBean.getDate());
 
         // 清空之前添加的子View
         holder.questionListLayout.removeAllViews();
 
         // 添加问题列表
-        if (historyBean.getQuestionList() != null && !historyBean.getQuestionList().isEmpty()) {
+        if (!questions.isEmpty()) {
             // Children are rebuilt on every bind after the earlier removeAllViews, because a
             // recycled holder still contains the previous date's question rows; a date with three
             // questions gets three inflated child views.
-            for (int i = 0; i < historyBean.getQuestionList().size(); i++) {
-                ChatHistoryBean.QuestionBean question = historyBean.getQuestionList().get(i);
+            for (int i = 0; i < questions.size(); i++) {
+                ChatHistoryBean.QuestionBean question = questions.get(i);
                 // Inflating against the question container with attachToRoot false applies its
                 // layout parameters, while the explicit addView below does the attaching.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_history_question,
